When SOS runs in one of the screen-based modes (screen light, emergency or warning), the signal is only as bright as the screen happens to be. Someone signalling for help in daylight or at a distance often has the screen dimmed and has no way to have SOS raise it automatically. Add an opt-in setting so the screen-based SOS modes go to full brightness while they run. Without the setting nothing should change, and turning SOS off should still bring the screen back to the user's chosen brightness. The torch-based SOS mode should be unaffected.

When the SOS button is checked, the listener saves the checked state, reads the selected feature once, and branches. Feature 0 is the torch. Feature 1, feature 2 and any other value are screen-based modes. Each screen mode logs its own event name. Each one forces the screen on when the stored keep-screen-on preference is false, and then calls startSosFlashing. Nothing on that path touches brightness. Whatever level the screen has when SOS starts is the level the flashing runs at.

The off path already handles brightness. For every non-torch mode it makes the screen-light layout visible and resets the drawer background. It then calls setScreenBrightness with the stored "pref_key_screen_brightness" value divided by 100, defaulting to 50. So stopping SOS already puts the user's brightness back. The missing piece is only on the start side. That makes a full-brightness option cheap: the undo already exists and runs in exactly the modes that would raise it.

The three screen-mode start branches are copies of one another. They differ only in the event string. If I add a brightness step to each copy, the triplication grows, and the next change risks reaching only two of the three. I prefer to fold the shared start-up into one private static helper. It takes the activity and the event name, and it logs, applies keep-screen-on, optionally raises brightness, and starts flashing, in that order. The three branches then shrink to one call each with their existing event names. Logging order, the keep-screen-on check and the call to startSosFlashing stay as they are today, so with the option off the behaviour is identical. The keep-screen-on comment moves into the helper with the code it describes.

Another route would be to put the brightness bump inside startSosFlashing on the activity. That method is shared with the torch mode, though, and it lives outside this class. The decision about which modes get full brightness belongs with the feature branching, and that is here. Keeping it here also avoids touching callers elsewhere.

The setting is a boolean in the same preferences object the file already reads. It defaults to false, so existing users see no difference. The key goes into a private constant so the on side has one spelling of it. I set brightness to 1.0f before calling startSosFlashing rather than after. If startSosFlashing probably manipulates colours or views for the flash pattern, it then starts from full brightness instead of having its first frames at the old level.

For the off side I change no logic. The restore call already runs for feature 1, 2 and every other value, and those are exactly the modes that may have been raised. I only extend the comment above it so it says this call also undoes the full-brightness step. The file's header comment describes what turning SOS on does, so it gets a sentence about the optional brightness raise to stay accurate.

Take feature 1 with a stored brightness of 80 and the new setting enabled. Today, switching SOS on leaves brightness untouched, and switching it off sets 80 / 100 = 0.8. With the change, switching on calls setScreenBrightness(1.0f) before flashing starts, and switching off still sets 0.8. With the setting disabled, or never stored, both switching on and off behave exactly as today. If no brightness is stored and the setting is enabled, starting gives 1.0f and stopping gives the default 50 / 100 = 0.5. That is what stopping already does today.

Feature 0 never reaches the helper. Its branch still depends on torchOn and the power button's content description, so torch SOS ignores the setting. That is deliberate, because screen brightness does nothing for the torch. The saved "pref_key_sos_checked" value, the event names and the keep-screen-on behaviour keep their current form, so analytics and stored settings are unaffected. Callers build the listener with the activity and the content binding, and that constructor is unchanged.

A test should pin down four things. With the setting true and feature 1, 2 or an out-of-range value such as 5, checking SOS calls setScreenBrightness(1.0f) once, before startSosFlashing. With the setting false, no brightness call happens on start. With feature 0, no brightness call happens on start regardless of the setting. Unchecking in a screen mode still restores the stored value divided by 100. The test should also confirm that each screen mode still logs its own start event: SCREEN_LIGHT_SOS, EMERGENCY_SOS or WARNING_SOS.

@@ -2,7 +2,8 @@
  * Handles the SOS toggle on the landing screen. It saves the checked state and then branches on
  * the selected feature, logging FLASHLIGHT_SOS for 0, SCREEN_LIGHT_SOS for 1, EMERGENCY_SOS for 2
  * and WARNING_SOS for any other value. Turning SOS on shows the speed panel and starts flashing,
- * except that feature 0 flashes only while the torch is on. Turning SOS off hides the panel, stops
+ * except that feature 0 flashes only while the torch is on. The screen-based features can optionally
+ * raise the screen to full brightness while SOS runs. Turning SOS off hides the panel, stops
  * SOS in the torch controller, and then deals with the torch or restores the screen-light view,
  * background and brightness.
  */
@@ -19,6 +20,10 @@
 import databinding.LandingContentBinding;
 
 public final class SosSwitchListener implements ButtonCheckedListener {
+    // When set, the screen-based SOS modes push the screen to full brightness while they run. Off by
+    // default, so SOS keeps the user's chosen brightness unless this is turned on.
+    private static final String PREF_SOS_FULL_BRIGHTNESS = "pref_key_sos_full_brightness";
+
     public final LandingActivity activity;
     public final LandingContentBinding binding;
 
@@ -56,25 +61,11 @@
                     }
                     view2.setContentDescription(landingActivity.getString(R.string.turn_on_sos_flashlight));
                 } else if (lightMode == 1) {
-                    landingActivity.getFirebaseAnalyticsHandler().logEvent("SCREEN_LIGHT_SOS");
-                    // The keep-screen-on preference defaults to true when unset; only a stored
-                    // false leads to the screen being forced on for the SOS run.
-                    if (!landingActivity.getDataPref().preferences.getBoolean("pref_key_keep_screen_on", true)) {
-                        FocusKeyUtils.setKeepScreenOn(landingActivity, true);
-                    }
-                    landingActivity.startSosFlashing();
+                    startScreenSos(landingActivity, "SCREEN_LIGHT_SOS");
                 } else if (lightMode != 2) {
-                    landingActivity.getFirebaseAnalyticsHandler().logEvent("WARNING_SOS");
-                    if (!landingActivity.getDataPref().preferences.getBoolean("pref_key_keep_screen_on", true)) {
-                        FocusKeyUtils.setKeepScreenOn(landingActivity, true);
-                    }
-                    landingActivity.startSosFlashing();
+                    startScreenSos(landingActivity, "WARNING_SOS");
                 } else {
-                    landingActivity.getFirebaseAnalyticsHandler().logEvent("EMERGENCY_SOS");
-                    if (!landingActivity.getDataPref().preferences.getBoolean("pref_key_keep_screen_on", true)) {
-                        FocusKeyUtils.setKeepScreenOn(landingActivity, true);
-                    }
-                    landingActivity.startSosFlashing();
+                    startScreenSos(landingActivity, "EMERGENCY_SOS");
                 }
             } else {
                 // The SOS speed panel goes invisible (4), so it keeps its layout space. The torch
@@ -109,10 +100,30 @@
                     contentBinding.screenLightLayout.setVisibility(View.VISIBLE);
                     landingActivity.getBinding().drawerLayout.setBackgroundColor(landingActivity.transparentColor);
                     // The stored brightness is divided by 100. For example, a stored 80 gives 0.8,
-                    // and a missing value gives the default 50, or 0.5.
+                    // and a missing value gives the default 50, or 0.5. This also undoes the
+                    // optional full brightness applied when a screen-based SOS started.
                     landingActivity.setScreenBrightness(landingActivity.getDataPref().preferences.getFloat("pref_key_screen_brightness", 50.0f) / 100.0f);
                 }
             }
         }
     }
+
+    // Shared start-up for the screen-based SOS modes (feature 1, 2 and any other value). Logs the
+    // given event, keeps the screen on when the stored keep-screen-on preference is false, raises
+    // the screen to full brightness when the user has asked for it, and then starts flashing.
+    private static void startScreenSos(LandingActivity landingActivity, String event) {
+        landingActivity.getFirebaseAnalyticsHandler().logEvent(event);
+        // The keep-screen-on preference defaults to true when unset; only a stored
+        // false leads to the screen being forced on for the SOS run.
+        if (!landingActivity.getDataPref().preferences.getBoolean("pref_key_keep_screen_on", true)) {
+            FocusKeyUtils.setKeepScreenOn(landingActivity, true);
+        }
+        // Full brightness is opt-in; without the preference the current brightness is left alone.
+        // Turning SOS off restores the stored brightness in every screen mode, so nothing extra
+        // is needed to undo this.
+        if (landingActivity.getDataPref().preferences.getBoolean(PREF_SOS_FULL_BRIGHTNESS, false)) {
+            landingActivity.setScreenBrightness(1.0f);
+        }
+        landingActivity.startSosFlashing();
+    }
 }
